The login screen can ask for an SMS code for the same phone again and again. Every tap goes straight to the server, and nothing on the client enforces a resend interval. Because the activity creates a new presenter each time, in-memory state would not survive either. We want a one-minute wait per phone after a code has been sent successfully, and it should hold across screen restarts. A request made during the wait should not reach the network. Instead the screen should get the usual failed code event, with a message saying how many seconds remain. The screen should also be able to ask how long is left so it can show a countdown. Once a login succeeds, the wait should no longer apply.

Today ContactLoginCode wraps RequestLoginCode in ConnTool.AddExtraReqOfAct and subscribes. The server's flag and message become a LoginCodeEvent, and any throwable becomes LoginCodeEvent(false, "网络异常，请稍后再试"). Nothing is remembered about a successful send. A second call a moment later goes to the server again, and so does a third, so the only limit on SMS traffic is whatever the server enforces. The login screen builds a fresh LoginPresenter, so a field on the presenter would be lost whenever the activity is recreated. That rules out in-memory state.

The file already persists small facts through SpTool. It uses GetInfo, which returns "SpNull" for a missing key, and SaveInfo, which takes strings, the same way the device id "UniC" is kept. I want the resend state to live there too. I will store the phone that last received a code under a new key and the send time in milliseconds, as a decimal string, under another. These are new keys only. The device id and the three account keys that the login check and account clearing depend on are untouched, so no existing stored data changes meaning.

The check goes in a public method that returns the remaining wait in milliseconds, with 0 meaning "go ahead". ContactLoginCode calls it first. If it returns more than 0, the method posts LoginCodeEvent(false, "验证码已发送，请N秒后再试") and returns before any request is built. N is the remaining time rounded up to whole seconds, so the screen never shows "0秒" while still blocking. Reusing LoginCodeEvent means the listener that already shows code answers shows this refusal with no new event type. Making the method public lets the activity drive a countdown on its button. Current callers are unaffected, because the two existing calls keep their signatures.

The wait starts only when the server answers with isSuccess(). The success lambda saves the phone and the current time before posting the same event it posts today. A refused request or a thrown error starts no wait. The user was not sent a code in those cases, and blocking a retry after a network failure would be wrong. The lambda captures phone and a local SpTool taken from context, both effectively final, just as ContactLogin's lambda already captures spTool.

The remaining-time method is careful with what it reads. If the stored phone differs from the one asked about, it returns 0, so switching numbers is never blocked. The comparison is written as GetInfo(...).equals(phone), so a missing key simply yields "SpNull" and no match. If the stored time does not parse as a long, as with "SpNull" on first use, it returns 0. If the elapsed time is negative because the clock was moved back, it also returns 0 rather than a wait longer than the interval. Otherwise it returns the interval minus the elapsed time whenever the elapsed time is below the interval.

After a successful login in ContactLogin, I store "0" as the send time. That parses to an elapsed time far beyond one minute, so a logout followed by a new login right away is not held up by a code that has already been used. A refused login keeps the wait. The code the user has is still the one they should retry with, and a fresh request inside the minute is exactly the traffic this is meant to stop.

Here is an example. Phone 13800000000 gets a successful answer at time 1,000,000 ms, and the user taps again at 1,030,000 ms. Under the present lines a second RequestLoginCode goes out and its answer is posted. Under the new lines the elapsed time is 30,000, the wait is 30,000, and the screen receives LoginCodeEvent(false, "验证码已发送，请30秒后再试") with no request made. At 1,060,000 ms the elapsed time equals the interval, the wait is 0, and the request goes out as before. A tap at 1,000,500 ms gives a wait of 59,500, which rounds up to "请60秒后再试". A tap for 13900000000 at 1,030,000 ms goes through, because the stored phone differs.

A test should pin down several things. A successful send blocks the same phone for exactly the interval, with the boundary at equality allowed. A failed or thrown send records nothing. A different phone is never blocked. An unparseable or missing stored time gives 0. A successful login clears the wait. The comment inside ContactLoginCode that says the server's answer is passed on as it came needs extending, so that it also mentions the local refusal and that only a success starts the wait.

@@ -27,13 +27,34 @@
  * account and posts GuBbChangeLoginEvent(true), or LoginCodeEvent(false, message) when refused.
  */
 public class LoginPresenter {
+    //验证码重发间隔（毫秒）
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_PHONE = "LoginCodePhone";
+    private static final String KEY_CODE_TIME = "LoginCodeTime";
+
     //请求登录验证码
     public void ContactLoginCode(Context context, BaseActivity baseActivity, String phone, String TAG) {
-        // The server's flag and message are passed on as they came. Any thrown error, network or
-        // parsing, becomes false with a fixed network message.
+        // A phone that got a code less than CODE_RESEND_INTERVAL ago is refused here, without a
+        // request, and told how many seconds are left.
+        long wait = RemainingCodeWait(context, phone);
+        if (wait > 0) {
+            EventBus.getDefault().post(new LoginCodeEvent(false,
+                    String.format("验证码已发送，请%d秒后再试", (wait + 999) / 1000)));
+            return;
+        }
+        SpTool spTool = SpTool.Instance(context);
+        // The server's flag and message are passed on as they came; a success also starts the
+        // wait for this phone. Any thrown error, network or parsing, becomes false with a fixed
+        // network message and starts no wait.
         ConnTool.AddExtraReqOfAct(GuBbBasePresenter.Create().RequestLoginCode(context,
                         new ReqJustPhonePlatform(phone), TAG), TAG, baseActivity)
-                .subscribe(res -> EventBus.getDefault().post(new LoginCodeEvent(res.isSuccess(), res.getMessage())),
+                .subscribe(res -> {
+                            if (res.isSuccess()) {
+                                spTool.SaveInfo(KEY_CODE_PHONE, phone);
+                                spTool.SaveInfo(KEY_CODE_TIME, String.valueOf(System.currentTimeMillis()));
+                            }
+                            EventBus.getDefault().post(new LoginCodeEvent(res.isSuccess(), res.getMessage()));
+                        },
                         throwable -> {
                             Log.d(TAG, String.format("请求验证码异常：%s", throwable.getMessage()));
                             EventBus.getDefault().post(new LoginCodeEvent(false, "网络异常，请稍后再试"));
@@ -59,6 +80,8 @@
                         spTool.SaveInfo("GbbUserName", res.getResultObj().getUserName());
                         spTool.SaveInfo("GbbUserPhone", res.getResultObj().getPhone());
                         spTool.SaveInfo("GbbUserToken", res.getResultObj().getToken());
+                        // The code has been used, so a later login need not wait out its interval.
+                        spTool.SaveInfo(KEY_CODE_TIME, "0");
                         EventBus.getDefault().post(new GuBbChangeLoginEvent(true));
                     } else {
                         // A refused login reuses LoginCodeEvent, so the listener for code answers
@@ -70,4 +93,22 @@
                     EventBus.getDefault().post(new LoginCodeEvent(false, "网络异常，请稍后再试"));
                 });
     }
+
+    //距离可以再次请求验证码还需等待的毫秒数，0 表示可以立即请求
+    public long RemainingCodeWait(Context context, String phone) {
+        SpTool spTool = SpTool.Instance(context);
+        if (!spTool.GetInfo(KEY_CODE_PHONE).equals(phone))
+            return 0;
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(spTool.GetInfo(KEY_CODE_TIME));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock moved backwards must not block the phone for longer than one interval
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL)
+            return 0;
+        return CODE_RESEND_INTERVAL - elapsed;
+    }
 }
